Passing a module itself to a Rails helper call, as in `helper UsersHelper`, is legal, and completion already offers module names from lib and from plugin lib directories. Resolution, however, only ever looks for a file called "<text>_helper.rb" under app/helpers, so such an argument leads nowhere and the inspection goes on to warn about valid code, even for a name the IDE has just suggested. A module name given as a constant should resolve to the file that declares it, whether under app/helpers, lib or a plugin's lib, and then pass inspection. Completion results, and resolution of symbols and strings, must stay the same.

Completion and resolution disagree about what a helper argument can be. In addOtherHelpers, an argument that is not an RSymbol gets module names gathered from the lib roots and from each plugin's lib directory. In resolveReference, the only thing ever tried is the argument's text with "_helper.rb" appended, under each app/helpers root. A module name is therefore a legitimate suggestion on one side and an unknown word on the other.

The inspection inherits the gap. It treats a non-null result of resolveReference as enough to pass and otherwise falls back to the constant values, ending in a warning when neither matches. Once resolution understands module names, the inspection follows without any logic of its own. Only its comment needs attention, because it speaks of a resolved helper file, and a lib file found by module name is not quite that.

Take `helper UsersHelper` in an application with app/helpers/users_helper.rb declaring that module. Today the lookup asks for "UsersHelper_helper.rb", which does not exist, so resolveReference returns null. With the new behaviour the file name lookup still fails first, and then the walk over app/helpers reaches users_helper.rb, strips ".rb", and has NamingConventions.toCamelCase turn "users_helper" into what is probably "UsersHelper". That equals the argument, the file declares the module, and the file is returned.

A second example is lib/reporting.rb declaring Reporting. Completion offers Reporting today, yet choosing it gives a lookup for "Reporting_helper.rb" and nothing else. Afterwards app/helpers yields nothing, the lib walk finds reporting.rb, and the reference resolves to it. The rule I want is that a bare module name completion takes from a file resolves to a file that declares it.

The simplest way to keep that rule is to have both sides walk the same files with the same name conversion. At present the walk is tangled up with lookup items: handleFile computes the relative path, checks the seen paths, converts the name and feeds the element consumer in one go. I separate the walk from what is done with each file. Completion then passes in an action that creates lookup items, and resolution passes in one that remembers a match.

The obvious alternative is to convert the module name back into a path, so that UsersHelper becomes users_helper.rb, and look that file up directly. It would touch fewer files, but it needs the reverse conversion, and the two directions need not agree on acronyms or project inflections. Since toCamelCase takes the module as an argument, its result probably can depend on project settings. Going forward from path to name, exactly as completion does, avoids a second rule that could drift.

The roots become a plain list: the lib roots first, then the lib child of each sorted plugin. Today a plugin without a lib child is still handed to processFiles with a null root, and handleFile returns at once because of it. Leaving such plugins out of the list gives completion the same outcome with less to explain. The sorting of plugins stays as it is, so which plugin claims a relative path first remains stable.

The treatment of repeated relative paths deserves care. containsModule records a path before it parses the file, so a file in lib that declares nothing useful still hides the same path in a plugin. I keep that by recording the path before the action runs, now in a set rather than a map whose values are never used for anything but a null check.

That same rule is why app/helpers is searched in a separate walk and not merely put at the front of the root list. If they shared one set of seen paths, an app/helpers/foo_helper.rb without a FooHelper module would hide lib/foo_helper.rb that has one. Completion does not apply app/helpers to that decision, so it would offer a name that resolution then refuses. Two walks keep them in step, and they also mean lib is not touched when app/helpers already has the answer.

Not every argument form should take the new route. A symbol or a string names a helper file, so `helper 'UsersHelper'` should not begin to pass merely because a module of that name exists. I return null for RSymbol and RStringLiteral after the file name lookup, which is what they get today. Completion does offer module names for string arguments, and I leave that alone, because changing the list is a separate decision.

For everything else I use the argument's full text, so that `Admin::UsersHelper` is compared as a whole and not just by its last part. Whether it matches depends on toCamelCase and getAllModulesNames giving the qualified form, which completion already relies on for nested paths. A leading "::" only anchors the name at the top level, so "::UsersHelper" is searched as "UsersHelper". An ordinary variable or method call as argument should match no converted name and still resolves to null.

Cost matters more here than in completion, since inspections run often. Completion has to parse every candidate to know whether to offer it. Resolution knows the name it wants, so it compares the converted name first and parses a file only when they are equal. The walk cannot stop halfway, because processFiles takes an action with no result, but after the first match the remaining files cost little beyond the path conversion. The cancellation check stays at the start of each file.

The result is a file and not the module declaration inside it. That matches what resolveReference already returns for symbols and strings, and the PsiFile is at hand once the module check has parsed it. So the check hands back the file it examined, or null, in place of a boolean. It can also take the project directly, since the Rails application was only needed there to reach it. Construction does not change, so RailsParamDefUtil, which creates this param with includeOnlyRealFiles, keeps working as it does.

Tests should pin down a constant resolving to a file in app/helpers, in lib and in a plugin's lib, each with no warning, and the "::" form of one of them. An unknown constant should still warn, as should a string that merely equals a module name. Two cases guard the ordering: a lib file that hides the same path in a plugin for both completion and resolution, and an app/helpers file without the module that does not hide the lib one. A completion test over lib and plugins, including a plugin with no lib directory, should show the same names as before.

@@ -2,8 +2,10 @@
  * Supplies code insight for a Rails helper argument. Completion lists the files under app/helpers,
  * named without "_helper.rb". Unless includeOnlyRealFiles is set, it adds the shared constant
  * values, and for an argument that is not a symbol it adds module names from lib and vendor plugin
- * lib files. Resolution finds the "<name>_helper.rb" file. Inspection accepts either a resolved
- * file or a name equal to a constant value of the matching literal kind, and otherwise warns.
+ * lib files. Resolution finds the "<name>_helper.rb" file; for an argument that is neither a symbol
+ * nor a string literal it then looks for the file declaring the named module, first in app/helpers
+ * and then in the same lib files. Inspection accepts either a resolved file or a name equal to a
+ * constant value of the matching literal kind, and otherwise warns.
  * processConstantValues is the shared walk over the (name, kind) pairs, where kind is "symbol" or
  * "string".
  */
@@ -14,6 +16,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,19 +109,35 @@
   public @Nullable PsiElement resolveReference(final @NotNull RubyCallArgumentContext context) {
     final Module module = context.getModule();
     if (module == null) return null;
-    for (VirtualFile root : RailsPaths.getInstance(module).findFiles("app/helpers")) {
+    final List<VirtualFile> helperRoots = RailsPaths.getInstance(module).findFiles("app/helpers");
+    for (VirtualFile root : helperRoots) {
       // Roots are tried in order and the first "<text>_helper.rb" found wins; the lookup uses the
       // text as is, so a quoted nested name is not handled here.
       final PsiFile file = findPsiFileUnder(context, root, elementText(context) + "_helper.rb");
       if (file != null) return file;
     }
-    return null;
+
+    final RPsiElement argument = context.getArgumentElement();
+    // Symbols and strings name a helper file; only other forms, such as the constant in
+    // "helper UsersHelper", can name a module.
+    if (argument instanceof RSymbol || argument instanceof RStringLiteral) return null;
+    final String text = argument.getText();
+    // "::UsersHelper" is the same module as "UsersHelper".
+    final String moduleName = text.startsWith("::") ? text.substring("::".length()) : text;
+
+    // app/helpers is walked on its own, so a file there without the module does not hide a lib file
+    // with the same relative path.
+    final PsiFile helperFile = findModuleFile(context, helperRoots, moduleName);
+    if (helperFile != null) return helperFile;
+    final RailsApp railsApp = railsApp(context);
+    return railsApp != null ? findModuleFile(context, libraryRoots(railsApp), moduleName) : null;
   }
 
   @Override
   public @NotNull InspectionResult inspectReference(final @NotNull RubyCallArgumentContext context) {
     final RPsiElement elementAtLevel = context.getArgumentElement();
-    // A resolved helper file is enough to pass, and no constant values are checked in that case.
+    // A resolved file, found by helper name or by module name, is enough to pass, and no constant
+    // values are checked in that case.
     if (resolveReference(context) != null) {
       return InspectionResult.createOkResult(elementAtLevel);
     }
@@ -165,15 +186,19 @@
       return;
     }
 
-    // Maps relative paths already seen, shared across lib and plugin roots, so a file path met in
-    // lib is skipped when the same relative path shows up in a plugin.
-    final HashMap<String, Object> filesChecked = new HashMap<>();
-
-    for (VirtualFile libsRoot : railsApp.getPaths().findFiles("lib")) {
-      final String libRootPath = libsRoot.getPath() + "/";
-
-      processFiles(project, libsRoot, file -> handleFile(context, libsRoot, libRootPath, file, elementConsumer, filesChecked));
-    }
+    processModuleFiles(context, libraryRoots(railsApp), (moduleName, file) -> {
+      if (findDeclaringFile(project, file, moduleName) != null) {
+        elementConsumer.consume(createLookupItem(context, moduleName, LookupItemType.None, RubyIcons.Ruby.RubyFile));
+      }
+    });
+  }
+
+  /**
+   * Returns the lib roots followed by the lib directory of each plugin that has one. Completion and
+   * resolution both walk the roots in this order.
+   */
+  private static List<VirtualFile> libraryRoots(final @NotNull RailsApp railsApp) {
+    final List<VirtualFile> roots = new ArrayList<>(railsApp.getPaths().findFiles("lib"));
 
     // Plugin directories under each vendor/plugins root are sorted, so the first plugin to claim a
     // relative path is the same on every run.
@@ -183,12 +208,10 @@
             new VirtualFileUtil.VirtualFilesComparator());
     for (VirtualFile plugin : plugins) {
       final VirtualFile pluginLib = plugin.findChild("lib");
-      // A plugin without a lib child gets a null path; handleFile then returns early because its
-      // root is null.
-      final String pluginLibPath = (pluginLib != null) ? pluginLib.getPath() + "/" : null;
-
-      processFiles(project, pluginLib, file -> handleFile(context, pluginLib, pluginLibPath, file, elementConsumer, filesChecked));
-    }
+      // A plugin without a lib child has nothing to walk.
+      if (pluginLib != null) roots.add(pluginLib);
+    }
+    return roots;
   }
 
   /**
@@ -218,46 +241,64 @@
     return false;
   }
 
-  private static void handleFile(final RubyCallArgumentContext context,
-                                 final VirtualFile root,
-                                 final String rootPath,
-                                 final VirtualFile file,
-                                 final Consumer<? super LookupElement> elementConsumer,
-                                 final HashMap<String, Object> filesChecked) {
-    // A lib tree can be large, so each file checks for cancellation first.
-    ProgressManager.checkCanceled();
-    if (root == null) return;
-
-    final String relativePath = file.getPath().replace(rootPath, "");
-    // A relative path recorded by an earlier root is not offered a second time.
-    if (filesChecked.get(relativePath) != null) return;
-
-    // The relative path without ".rb" is converted by NamingConventions.toCamelCase for the
-    // module, and that name is offered only if the file declares a module of exactly that name.
-    final String variant = NamingConventions.toCamelCase(relativePath.endsWith(".rb") ? relativePath.substring(0, relativePath.length() - ".rb".length()) : relativePath, context.getModule());
-    if (containsModule(railsApp(context), file, relativePath, variant, filesChecked)) {
-      elementConsumer.consume(createLookupItem(context, variant, LookupItemType.None, RubyIcons.Ruby.RubyFile));
-    }
+  /**
+   * Passes each file under the roots to the processor, along with the module name its relative path
+   * stands for. A relative path found under several roots is passed for the first of them only.
+   */
+  private void processModuleFiles(final RubyCallArgumentContext context,
+                                  final List<VirtualFile> roots,
+                                  final BiConsumer<String, VirtualFile> processor) {
+    final Set<String> visitedPaths = new HashSet<>();
+    for (VirtualFile root : roots) {
+      final String rootPath = root.getPath() + "/";
+
+      processFiles(context.getProject(), root, file -> {
+        // A lib tree can be large, so each file checks for cancellation first.
+        ProgressManager.checkCanceled();
+
+        final String relativePath = file.getPath().replace(rootPath, "");
+        // The path is recorded before the processor runs, so a file that is not Ruby, or has no
+        // matching module, still hides the same path under a later root.
+        if (!visitedPaths.add(relativePath)) return;
+
+        // The relative path without ".rb" is converted by NamingConventions.toCamelCase for the
+        // module.
+        final String pathWithoutExtension = relativePath.endsWith(".rb") ? relativePath.substring(0, relativePath.length() - ".rb".length()) : relativePath;
+        processor.accept(NamingConventions.toCamelCase(pathWithoutExtension, context.getModule()), file);
+      });
+    }
+  }
+
+  /**
+   * Finds the first file under the roots whose path stands for the module name and which declares
+   * that module.
+   */
+  private @Nullable PsiFile findModuleFile(final RubyCallArgumentContext context,
+                                           final List<VirtualFile> roots,
+                                           final String moduleName) {
+    final Ref<PsiFile> result = Ref.create();
+    processModuleFiles(context, roots, (fileModuleName, file) -> {
+      // Names are compared first, so files that stand for other modules are never parsed.
+      if (result.isNull() && moduleName.equals(fileModuleName)) {
+        result.set(findDeclaringFile(context.getProject(), file, moduleName));
+      }
+    });
+    return result.get();
   }
 
   /**
    * include/extend-s code can't be checked because we need to parse imported file
    */
-  private static boolean containsModule(RailsApp railsApp, VirtualFile file, String path, String variant, HashMap<String, Object> fileChecked) {
-    if (file == null) return false;
-
-    // The path is recorded before parsing, so a file that is not Ruby, or has no matching module,
-    // is still not examined again from another root.
-    fileChecked.put(path, path);
-    final PsiFile rFile = PsiManager.getInstance(railsApp.getModule().getProject()).findFile(file);
+  private static @Nullable PsiFile findDeclaringFile(Project project, VirtualFile file, String variant) {
+    final PsiFile rFile = PsiManager.getInstance(project).findFile(file);
     // Only Ruby PSI files are searched for module names.
-    if (!(rFile instanceof RFile)) return false;
+    if (!(rFile instanceof RFile)) return null;
     final List<String> modules = RContainerUtil.getAllModulesNames((RFile)rFile);
 
     for (String moduleName : modules) {
-      if (moduleName.equals(variant)) return true;
-    }
-
-    return false;
+      if (moduleName.equals(variant)) return rFile;
+    }
+
+    return null;
   }
 }
